The row adapter that backs the multi-line smart input does more work than it needs to on its two hottest paths. Every bind of a recycled row builds a new text watcher, focus listener, delete callback and editor-action listener, although all of them only read the holder's layout position when they fire. Every keystroke copies the row's full text into a fresh String several times and fetches the layout twice. Binding and typing should allocate as little as possible while keeping exactly the same callbacks, their order and the same splitting behaviour.

Two paths in this adapter run very often. onBindViewHolder runs whenever the list scrolls, a row is inserted or removed, or the fragment calls a notify method after addNewLine or remove. afterTextChanged runs on every character typed and on every programmatic setText. Both allocate more than their work needs.

On each bind the adapter calls getTextWatcher(holder), which builds a new anonymous TextWatcher. It then builds a new View.OnFocusChangeListener, a new SmartEditTextItem.IOnDeleteClick and a new TextView.OnEditorActionListener. That is four objects per bind, and each one captures the holder. None of them captures the bound position. The watcher, the focus listener, the delete callback and the editor listener all call holder.getLayoutPosition() or holder.getAdapterPosition() when they fire. An instance built for one bind therefore behaves exactly like one built for the next bind of the same holder, so rebuilding them only produces garbage.

The fix is to build these four objects once, in the MyViewHolder constructor, and keep them on the holder. The watcher already has a field for this, watcher. The other three get final fields. In the constructor I assign a local holder = this so that the bodies of the listeners stay word for word what they are in onBindViewHolder today. getTextWatcher stays private on the outer class, and the inner class can still call it. It still assigns the outer textWatcher field, which now changes once per holder creation rather than once per bind, so that field's comment needs updating. The field is package-private, and both fragments use the adapter from other packages, so nothing outside reads it.

One alternative the code seems to invite is also to register the listeners in the constructor and drop them from the bind entirely. I reject that because it changes behaviour. Today, on the first bind of a new holder, setText and requestFocus run before any watcher or focus listener is attached. If the watcher were attached in the constructor, the first setText of row 0 would call showHint(false) and could even trigger the overflow split. The first requestFocus would also send a focusChanged that the fragment does not get today.

So the bind keeps attaching at exactly the same point it does now, after the text, hint and focus handling. It simply reuses the prebuilt instances. It calls removeTextChangedListener(holder.watcher) followed by addTextChangedListener(holder.watcher). On a fresh holder the remove finds nothing and does nothing, which matches today's null check on holder.watcher.

The remove-then-add pair also covers the delete path. The delete callback calls removeTextChangedListener(holder.watcher) before asking the listener to remove the row. Today the next bind of that holder attaches a brand new watcher. With one watcher per holder, the next bind must put the same instance back, and the pair does that. It also keeps the watcher from ever being registered twice on a holder that was bound twice in a row.

The setOnFocusChangeListener(null) and setiOnDeleteClick(null) calls that come right before the real assignments are pointless, because each setter replaces the previous value. I drop them. I am assuming SmartEditTextItem's setter is a plain assignment, which is very likely but still worth checking.

The order of events stays as it is. During a rebind, setText and requestFocus still fire whatever watcher and focus listener the holder already has. Those are the same instances as before, and they carry the same logic. Only afterwards are they set again.

The bind also calls sources.get(position) up to four times for the text, hint and isFocus checks. A single local SmartEdittextObject removes the repeated list lookups. It is a small saving, but it sits on the same path and reads more clearly. The lock check on row 1 and the IME option setup stay untouched.

In afterTextChanged the text is turned into a String far more often than needed. When the row is focused, updateText gets one copy. The two first-row hint checks each call getText().toString().isEmpty(). In the overflow branch with no space, text is computed, then k comes from another toString(), and the substring comes from a third.

After updateText, I read emptiness once as getText().length()==0. That gives the same answer as toString().isEmpty() without copying anything, and both hint checks use it. Between the two checks, only showHint(false) runs, and setHint runs only after the second check. setHint does not touch the text, and showHint in the fragments probably just toggles a separate hint view. In the no-space split, k and the substring now come from the already computed text. Both expressions are evaluated before addNewLine is called today as well, so the values passed and the range deleted are unchanged. In the three-row branch, the Editable is fetched once instead of three times.

The overflow test currently calls getLayout() twice after getWidth()>maxWidth passes. Now it fetches the layout only when the width test passes, keeps it in a local, and checks it for null and for getLineCount()>1. This needs an import of android.text.Layout. The short-circuit order is the same as before: when the width test fails, nothing else is read.

Here is an example. A user types the tenth character of "abcdefghij" into a focused row 0 that does not overflow. Today that keystroke makes three String copies of ten characters: one for updateText and two for the hint checks. With the change it makes one, for updateText, and the hint checks read only the length. Now suppose a row 0 of "abcdefghijkl", with no space, wraps past maxWidth while fewer than three rows exist. Today that costs six String copies. With the change it costs two. In both cases addNewLine receives "ghijk" (k is 12, so the substring runs from 6 to 11), and the row is left as "abcdefl". For "hello world" the word "world" still goes to addNewLine and "hello" stays.

A test should pin down that a recycled holder keeps the same listener instances across binds, and that it sends exactly one updateText per keystroke, never two. It should check that after a delete removes a row, a holder rebound to another position reacts to typing again. It should check that the first bind of a new holder with non-empty text at row 0 does not call showHint or focusChanged. Finally it should check that the split results above are unchanged, including the three-row case, where the last character is dropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
     Context context;
 
     /**
-     * Last watcher built by getTextWatcher; it is overwritten on every bind, so each holder keeps
-     * its own copy in MyViewHolder.watcher for later removal.
+     * Last watcher built by getTextWatcher; it is overwritten each time a holder is created, so
+     * each holder keeps its own copy in MyViewHolder.watcher and reuses it across binds.
      */
     TextWatcher textWatcher;
 
@@ -81,9 +82,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SmartEditTextItem editText;
         /**
-         * Watcher attached by the last bind, kept so that the next bind or a delete can detach it.
+         * Watcher built once with the holder; each bind detaches and re-attaches this same
+         * instance, and a delete detaches it.
          */
         TextWatcher watcher;
+        /**
+         * Listeners built once with the holder and set again on each bind; they read the layout
+         * position when they fire, so nothing in them depends on the bound position.
+         */
+        final View.OnFocusChangeListener focusListener;
+        final SmartEditTextItem.IOnDeleteClick deleteClick;
+        final TextView.OnEditorActionListener editorActionListener;
 
 
         public MyViewHolder(View view) {
@@ -95,6 +104,68 @@
             editText.setMaxLines(1);
             editText.setHorizontallyScrolling(false);
 
+            final MyViewHolder holder = this;
+            watcher = getTextWatcher(holder);
+            // Focus changes are forwarded with the row's current layout position and its view.
+            focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(edittextInterface!=null){
+                        edittextInterface.focusChanged(hasFocus,holder.getLayoutPosition(),holder.editText);
+                    }
+                }
+            };
+            // on delete click
+            deleteClick = new SmartEditTextItem.IOnDeleteClick() {
+                @Override
+                public void onDelete() {
+                    // only get hit event when it empty
+                    if(holder.editText.getText().toString().trim().isEmpty()&&holder.editText.isFocused()){
+                        // The first row is never removed by the delete key.
+                        if(holder.getAdapterPosition()==0){
+                            return;
+                        }
+                        if(sources.size()>0){
+
+                            // The watcher is detached first, so it does not react to edits while the
+                            // listener removes the row; the next bind attaches it again.
+                            holder.editText.removeTextChangedListener(holder.watcher);
+                            if(edittextInterface!=null){
+                                edittextInterface.remove(holder.getLayoutPosition(), true);
+                            }
+                        }
+                    }
+                }
+            };
+            // On row 2, and on any empty row, the action ends editing through clearFocus(true) and is
+            // consumed. On other rows, Next asks the listener for an empty row after this one, and any
+            // other action returns false so the default handling runs.
+            editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(holder.getLayoutPosition()==2){
+                        if(edittextInterface!=null){
+                            edittextInterface.clearFocus(true);
+                        }
+                    }else {
+                        if(holder.editText.getText().toString().trim().isEmpty()){
+                            if(edittextInterface!=null){
+                                edittextInterface.clearFocus(true);
+                            }
+                            return true;
+                        }
+                        if(actionId== EditorInfo.IME_ACTION_NEXT){
+                            if(edittextInterface!=null){
+                                edittextInterface.addNewLine("",holder.getLayoutPosition());
+                            }
+                        }else {
+                            return false;
+                        }
+
+                    }
+                    return true;
+                }
+            };
 
         }
     }
@@ -126,8 +197,11 @@
                         edittextInterface.updateText(position, holder.editText.getText().toString());
                     }
                 }
+                // Emptiness is read once from the length, without copying the text, for both hint
+                // checks; neither check changes the text.
+                boolean empty = holder.editText.getText().length()==0;
                 // Any text in the first row tells the listener to hide its hint.
-                if(position==0&&!holder.editText.getText().toString().isEmpty()){
+                if(position==0&&!empty){
                     if(edittextInterface!=null){
                         edittextInterface.showHint(false);
                     }
@@ -135,15 +209,17 @@
                 }
                 // Emptying the first row while it is the only row restores the adapter hint on
                 // both the model and the view, and asks the listener to show its hint again.
-                if(position==0&&holder.editText.getText().toString().isEmpty()&&sources.size()==1){
+                if(position==0&&empty&&sources.size()==1){
                     sources.get(0).hint = SmartEdittextAdapter.this.hint;
                     holder.editText.setHint(sources.get(0).hint);
                     if(edittextInterface!=null){
                         edittextInterface.showHint(true);
                     }
                 }
-                // check with width and delimiter
-                if(holder.editText.getWidth()>maxWidth&&holder.editText.getLayout()!=null&&holder.editText.getLayout().getLineCount()>1){
+                // check with width and delimiter; the layout is fetched once, and only after the
+                // cheap width test passes
+                Layout layout = holder.editText.getWidth()>maxWidth ? holder.editText.getLayout() : null;
+                if(layout!=null&&layout.getLineCount()>1){
                     // With fewer than three rows the overflow moves to a new row below this
                     // position; with three or more, the last character is deleted instead of
                     // opening another row.
@@ -154,8 +230,8 @@
                             // With no space to break at, a fixed run of characters near the end is
                             // moved instead of a word.
                             if(index==-1){
-                                int k = holder.editText.getText().toString().length();
-                                edittextInterface.addNewLine(holder.editText.getText().toString().substring(Math.max(0, k-6),k-1), position);
+                                int k = text.length();
+                                edittextInterface.addNewLine(text.substring(Math.max(0, k-6),k-1), position);
                                 // delete last 5 character
                                 holder.editText.getText().delete(Math.max(0, k-6),k-1);
                             }else {
@@ -168,7 +244,8 @@
                             }
                         }
                     }else {
-                        holder.editText.getText().delete(holder.editText.getText().length()-1, holder.editText.getText().length());
+                        Editable current = holder.editText.getText();
+                        current.delete(current.length()-1, current.length());
                     }
                 }
 
@@ -190,13 +267,14 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        SmartEdittextObject item = sources.get(position);
         // The stored hint only shows while the row is empty; a row with text gets an empty hint.
-        if(sources.get(position).text.isEmpty()){
-            holder.editText.setHint(sources.get(position).hint);
-            holder.editText.setText(sources.get(position).text);
+        if(item.text.isEmpty()){
+            holder.editText.setHint(item.hint);
+            holder.editText.setText(item.text);
 
         }else {
-            holder.editText.setText(sources.get(position).text);
+            holder.editText.setText(item.text);
             holder.editText.setHint("");
 
         }
@@ -204,7 +282,7 @@
 
         // A row flagged isFocus gets the caret at its end, the keyboard and focus; other rows drop
         // focus so that a reused holder does not keep it.
-        if(sources.get(position).isFocus){
+        if(item.isFocus){
             // set caret move to last position
             holder.editText.setSelection(holder.editText.getText().length());
             showKeyboard(holder.editText);
@@ -224,48 +302,12 @@
         }else{
             holder.editText.clearFocus();
         }
-        // remove old when reuse holder
-        if(holder.watcher!=null){
-            holder.editText.removeTextChangedListener(holder.watcher);
-        }
-        textWatcher = null;
-
-        textWatcher = getTextWatcher(holder);
-        holder.watcher = textWatcher;
-        holder.editText.addTextChangedListener(textWatcher);
-        holder.editText.setOnFocusChangeListener(null);
-        // Focus changes are forwarded with the row's current layout position and its view.
-        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(edittextInterface!=null){
-                    edittextInterface.focusChanged(hasFocus,holder.getLayoutPosition(),holder.editText);
-                }
-            }
-        });
-        // on delete click
-        holder.editText.setiOnDeleteClick(null);
-        holder.editText.setiOnDeleteClick(new SmartEditTextItem.IOnDeleteClick() {
-            @Override
-            public void onDelete() {
-                // only get hit event when it empty
-                if(holder.editText.getText().toString().trim().isEmpty()&&holder.editText.isFocused()){
-                    // The first row is never removed by the delete key.
-                    if(holder.getAdapterPosition()==0){
-                        return;
-                    }
-                    if(sources.size()>0){
-
-                        // The watcher is detached first, so it does not react to edits while the
-                        // listener removes the row.
-                        holder.editText.removeTextChangedListener(holder.watcher);
-                        if(edittextInterface!=null){
-                            edittextInterface.remove(holder.getLayoutPosition(), true);
-                        }
-                    }
-                }
-            }
-        });
+        // The holder's own watcher is detached before being attached again, so it is never
+        // registered twice, and a holder whose watcher a delete detached gets it back here.
+        holder.editText.removeTextChangedListener(holder.watcher);
+        holder.editText.addTextChangedListener(holder.watcher);
+        holder.editText.setOnFocusChangeListener(holder.focusListener);
+        holder.editText.setiOnDeleteClick(holder.deleteClick);
 
         if(position==0||position==1){
             // no extract UI, action next
@@ -285,35 +327,7 @@
             holder.editText.setEnabled(true);
         }
 
-        // On row 2, and on any empty row, the action ends editing through clearFocus(true) and is
-        // consumed. On other rows, Next asks the listener for an empty row after this one, and any
-        // other action returns false so the default handling runs.
-        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(holder.getLayoutPosition()==2){
-                    if(edittextInterface!=null){
-                        edittextInterface.clearFocus(true);
-                    }
-                }else {
-                    if(holder.editText.getText().toString().trim().isEmpty()){
-                        if(edittextInterface!=null){
-                            edittextInterface.clearFocus(true);
-                        }
-                        return true;
-                    }
-                    if(actionId== EditorInfo.IME_ACTION_NEXT){
-                        if(edittextInterface!=null){
-                            edittextInterface.addNewLine("",holder.getLayoutPosition());
-                        }
-                    }else {
-                        return false;
-                    }
-
-                }
-                return true;
-            }
-        });
+        holder.editText.setOnEditorActionListener(holder.editorActionListener);
 
     }
 
